The colour schemes come in only four variants: dark or light, Sage or not. There is no way to ask for a palette with stronger contrast. Someone who finds the softer tones hard to read has to live with them, because every colour comes straight from a fixed table of four candidates.

I would like an optional high-contrast variant of each scheme. In it, the leading colours of the palette's second group move toward pure black on light themes and pure white on dark ones. The neumorph colours and the rest of the palette stay as they are. Every existing call must keep producing exactly today's palette.

buildColorScheme takes a dark-theme flag and a MaterialStyle, and reduces the style to one boolean: it is Sage or it is not. Every colour then comes from pickColor, which returns one of four literals for that pair of flags and converts it through L0.L_2.d. Six picked colours and two computed floats go into NeumorphColors, and ten more picked colours go to OrbisPalette. Nothing else can influence the result, so the palette has exactly four shapes. A contrast preference cannot be expressed at all.

The first three colours passed to OrbisPalette after the neumorph group, pickColor7 to pickColor9, form a clear ladder. On a light theme they go from dark to mid grey: 4280494646L, then 4283061092L, then 4285758864L. On a dark theme they climb from light down toward mid grey: 4292731369L, 4290298062L, 4286942620L. They are probably the text tiers, with primary, secondary and dimmer text in that order. Those are the colours where contrast matters most.

The simplest high-contrast rule that rests on data the method already has is to shift each tier one step toward the extreme. The first becomes pure black (4278190080L) on a light theme or pure white (4294967295L) on a dark one. The second takes what the first would have been. The third takes what the second would have been. Every value stays inside the style's own family, because the shifted values are the same picked and converted longs, so sage and non-sage keep their tints. Only the top tier leaves the table, and it has to, since no candidate is more extreme than the current primary.

I considered adding a third column of literals to pickColor or a second set of four candidates per call. That would double the table for three colours and make every other pickColor call noisier for no benefit. I also considered pushing the floats n and n2 up in high contrast. Their meaning inside NeumorphColors is not spelled out in this class, so changing them would be guesswork. I leave them and the whole neumorph group untouched.

Callers throughout the program use buildColorScheme(boolean, MaterialStyle). ThemeSupport, the settings screens, ChipKt and the IconFactory default all call it that way. That signature must keep returning today's palette. So the work moves into a three-argument buildColorScheme with a highContrast flag. The two-argument form stays as a plain delegation with false. The appearance null check stays at the top of the three-argument method, so the two-argument form still rejects a null appearance with the same message. The pure extreme colour goes through a small private helper, extremeColor. It converts its literal through L0.L_2.d exactly as pickColor does, so all ten OrbisPalette colour arguments stay in the same converted form.

The header comment currently says every colour comes from pickColor. In high contrast that is no longer true of the first palette colour, so the comment needs a sentence about the variant. The buildColorScheme javadoc also gains a note on what the flag does.

Take light Mist, which is the IconFactory default. It is non-sage, so b is false. Today pickColor7, pickColor8 and pickColor9 are d(4280494646L), d(4283061092L) and d(4285758864L). With highContrast false they are identical. With highContrast true they become d(4278190080L), d(4280494646L) and d(4283061092L). Now take dark Sage. Today the three are d(4293915632L), d(4290430914L) and d(4287536279L). In high contrast they become d(4294967295L), d(4293915632L) and d(4290430914L). In both cases the other seven palette colours and the whole NeumorphColors instance are unchanged.

Edge cases are limited. The order of arguments to OrbisPalette does not change. pickColor is pure, so computing the base values under new local names before choosing between them changes nothing observable. The call with highContrast false must be bit-for-bit equal to today's output for all four flag combinations.

A test should build all four combinations with the two-argument call and compare them field by field with the three-argument call using false. It should then check, for one light and one dark case with true, that the three shifted colours follow the ladder above and that every other field matches the normal palette. A null appearance should still fail through either entry point.

@@ -1,7 +1,9 @@
 /*
  * Builds an OrbisPalette for one pairing of dark or light theme with a MaterialStyle, and exposes
  * a static s0.L0_2 created once from an IconFactory. buildColorScheme gets every colour from
- * pickColor, which picks one of four literals from the two flags. It groups six picked colours and
+ * pickColor, which picks one of four literals from the two flags, except that a high-contrast
+ * scheme shifts the first three OrbisPalette colours one step toward pure black or pure white.
+ * It groups six picked colours and
  * two computed floats into NeumorphColors, then passes that and ten more picked colours to
  * OrbisPalette.
  */
@@ -13,11 +15,20 @@
       return ColorSchemes.colorSchemeLocal;
    }
  /**
+  * Builds the regular (not high-contrast) scheme for the given theme and appearance.
+  */
+ public static final OrbisPalette buildColorScheme(final boolean darkTheme, final MaterialStyle appearance) {
+      return ColorSchemes.buildColorScheme(darkTheme, appearance, false);
+   }
+ /**
   * Only MaterialStyle.Sage counts as sage, so every other appearance takes the non-sage
   * candidates. Each pickColor call lists its candidates in the order non-sage light, non-sage
   * dark, sage light, sage dark.
+  * With highContrast set, the first OrbisPalette colour becomes pure black (light theme) or pure
+  * white (dark theme), and the second and third take the values the first and second would have
+  * had. Everything else, including NeumorphColors, is the same as the regular scheme.
   */
- public static final OrbisPalette buildColorScheme(final boolean darkTheme, final MaterialStyle appearance) {
+ public static final OrbisPalette buildColorScheme(final boolean darkTheme, final MaterialStyle appearance, final boolean highContrast) {
       a4.j_2.e(appearance, "appearance");
       final boolean b = appearance == MaterialStyle.Sage;
       final long pickColor = ColorSchemes.pickColor(b, darkTheme, 4293323764L, 4280493614L, 4292929503L, 4281547069L);
@@ -34,9 +45,14 @@
       final float n2 = (b && darkTheme) ? 0.7f : ((!darkTheme && !b) ? 0.9f : 0.8f);
       // pickColor fills both the first and the fourth slot, and the last argument is fixed at 1.0.
       final NeumorphColors neumorphColors = new NeumorphColors(pickColor, pickColor4, pickColor5, pickColor, pickColor2, pickColor3, pickColor6, n, n2, 1.0f);
-      final long pickColor7 = ColorSchemes.pickColor(b, darkTheme, 4280494646L, 4292731369L, 4281287221L, 4293915632L);
-      final long pickColor8 = ColorSchemes.pickColor(b, darkTheme, 4283061092L, 4290298062L, 4283392339L, 4290430914L);
-      final long pickColor9 = ColorSchemes.pickColor(b, darkTheme, 4285758864L, 4286942620L, 4285431663L, 4287536279L);
+      final long basePick7 = ColorSchemes.pickColor(b, darkTheme, 4280494646L, 4292731369L, 4281287221L, 4293915632L);
+      final long basePick8 = ColorSchemes.pickColor(b, darkTheme, 4283061092L, 4290298062L, 4283392339L, 4290430914L);
+      final long basePick9 = ColorSchemes.pickColor(b, darkTheme, 4285758864L, 4286942620L, 4285431663L, 4287536279L);
+      // High contrast moves each of these three one step toward the theme's extreme: the first
+      // becomes pure black or white, and the others take their stronger neighbour's value.
+      final long pickColor7 = highContrast ? ColorSchemes.extremeColor(darkTheme) : basePick7;
+      final long pickColor8 = highContrast ? basePick7 : basePick8;
+      final long pickColor9 = highContrast ? basePick8 : basePick9;
       final long pickColor10 = ColorSchemes.pickColor(b, darkTheme, 4291416542L, 4282007888L, 4291285445L, 4283061843L);
       final long pickColor11 = ColorSchemes.pickColor(b, darkTheme, 4281291399L, 4289709798L, 4282474559L, 4289322433L);
       final long pickColor12 = ColorSchemes.pickColor(b, darkTheme, 4291877351L, 4281612612L, 4292074706L, 4282469709L);
@@ -66,6 +82,13 @@
       }
       return L0.L_2.d(argb);
    }
+ /**
+  * Pure white for a dark theme and pure black for a light one, converted the same way pickColor
+  * converts its result.
+  */
+ private static final long extremeColor(final boolean darkTheme) {
+      return L0.L_2.d(darkTheme ? 4294967295L : 4278190080L);
+   }
 
  static {
     final IconFactory factory = new IconFactory(4);
